The grouped scan result comes out in an odd and unstable shape. Groups that share a name but have different types are ordered by comparing text, so a type 10 group comes before a type 3 group. A group that merges types 0, 1 and 2 takes its sort order from whichever node happened to create it, so the same items in a different order can give a different sort order. Groups should be ordered by name and then by type as a number. A merged group's sort order should be the lowest type among its nodes, whatever the order of the items.

The group builder walks the items of the displayed result and files each node with a non-empty name key into a group. Types 0, 1 and 2 are folded into one merged type 0, and every other type keeps its own value. The group is looked up in a `TreeMap<String, JunkGroup>` under a composite string made of the name, an underscore and the merged type. At the end the map's values are copied into `groups`.

This setup has two problems. The first is ordering. A TreeMap with string keys compares the whole composite string by character. For the same name, "a_10" therefore sorts before "a_3", because '1' is less than '3'. The existing comment even says so. The type part of the key is a number and should compare as one. The name part has a smaller quirk. Since '_' is compared like any other character, a name such as "aZ" sorts before "a", because 'Z' comes before '_'. A name that is a prefix of another should come first.

The second problem is the sort order stored on each group. `setSortOrder(junkNode.getType())` runs only when the group is created, so the value comes from the first node filed under that key. For a merged "_0" group that value can be 0, 1 or 2, depending only on item order. The comment above the TreeMap claims the output does not depend on the order of the items. That holds for the sequence of groups but not for the sort order they carry. Anything downstream that sorts or sections by this value would then act differently for the same scan.

I want both to be deterministic. Groups should be ordered by name key first and numerically by merged type second. The sort order of a group should be the lowest type among all its nodes. For a group of one unmerged type that is simply that type, so only merged groups see a different value.

For the ordering I considered keeping the flat map and giving it a comparator that splits each key at its last underscore and parses the number. That works, because the suffix is always an integer. But it turns a number into text and back again. A two-level map is more direct: an outer `TreeMap<String, TreeMap<Integer, JunkGroup>>` keyed by name, with an inner map per name keyed by the merged type as an Integer. The outer level orders names by plain string comparison, which puts "a" before "aZ". The inner level orders types as numbers. Iterating outer values, then inner values, gives the wanted sequence without any key parsing. It also drops the composite string entirely.

For the sort order, the lowest type has to be tracked while nodes arrive. The file only ever calls `setSortOrder` on a group and never reads a sort order back. So I keep the running minimum in a local map beside the groups rather than relying on a getter. That map is keyed by the group object itself. I use an `IdentityHashMap` on purpose. `JunkGroup` is a mutable model whose equals and hashCode probably depend on its fields, and its sizes and items change while it is being filled. A hashing map built on those could lose entries. Identity keys avoid that. The map needs one new import from the standard library.

Once every node is filed, I walk the nested maps in order. For each group I set its sort order from the tracked minimum and add it to `target`. Every group is created by a node, and that same node passes through the minimum update right away. So every group has an entry, and the `Intrinsics.checkNotNull` on the lookup only documents that. The old `setSortOrder` call at creation goes away, because the final pass sets the value once for each group.

A worked example. Suppose the items are ("cache", 2), ("a", 10), ("cache", 1), ("a", 3), in that order, all with children. Today the keys are "cache_0", "a_10" and "a_3". The TreeMap yields a/10, a/3, cache. The cache group carries sort order 2, because the type 2 node came first. With the new lines the output is a/3, a/10, cache, and the cache group carries sort order 1, the lowest of 2 and 1. Feeding the same four items in reverse gives exactly the same groups in the same order with the same sort orders. Today reversing them would change cache's sort order to 1 only by accident of order.

A second example concerns names alone. Items ("a", 0) and ("aZ", 0) currently come out as aZ, then a, because "aZ_0" sorts before "a_0". With the new lines they come out as a, then aZ.

Several things stay as they are. Empty or null name keys are still skipped, and types 0 to 2 still merge. Title and key are still the name. Sizes are still summed across all nodes in a group. Children are still added flat, and a childless node still adds size but no items. The list is still cleared and rebuilt on each call, so the callers that hold `groups` through the finish function see the same kind of list. The only differences a caller notices are the group order within and across names and the sort order of merged groups. I also update the comments that now describe the old string keys and the first-node sort order, plus the class summary, so they match the new behaviour.

A test should feed the builder one shuffled set of nodes that covers these cases: a name with types 3 and 10, a name with merged types 1 and 2, two names where one is a prefix of the other, and a node with an empty name key. It should assert the exact sequence of titles and the sort order of each group. It should then run again with the items reversed and assert identical output, including sort orders. A check that sizes still sum, for example 100 and 50 giving 150 across a merged group, keeps the accumulation honest.

@@ -1,6 +1,7 @@
 /*
  * Runs a scan through a lazily fetched media scanner and turns its results into junk groups keyed
- * by name for a clean callback. startScan stores the callback, clears the per-scan flags and
+ * by name and merged type, ordered by name and then numerically by type, for a clean callback.
+ * startScan stores the callback, clears the per-scan flags and
  * resets the result dispatcher, then starts the engine with the forwarder. The forwarder relays
  * each found file to the callback and hands each typed result to the dispatcher. The dispatcher is
  * built from the group builder and the finish function, which share the groups list and the
@@ -37,6 +38,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -71,9 +73,13 @@
             // groups rather than adding to them.
             ScanController5.this.groups.clear();
             ArrayList<JunkGroup> target = ScanController5.this.groups;
-            // A TreeMap keeps the groups in the string order of their composite keys, so the
-            // output order does not depend on the order of the items.
-            TreeMap<String, JunkGroup> groupsByKey = new TreeMap<>();
+            // Groups are filed by name key first and by merged type second. Both levels are
+            // TreeMaps, so the output order does not depend on the order of the items; names
+            // compare as strings and merged types as numbers, so ("a", 3) precedes ("a", 10).
+            TreeMap<String, TreeMap<Integer, JunkGroup>> groupsByKey = new TreeMap<>();
+            // The lowest node type seen in each group, keyed by the group object itself because
+            // the group's contents keep changing while it is filled.
+            IdentityHashMap<JunkGroup, Integer> lowestTypes = new IdentityHashMap<>();
             Iterator<JunkNode> it = showResult.getItems().iterator();
             while (it.hasNext()) {
                 JunkNode junkNode = it.next();
@@ -95,21 +101,28 @@
                         joint = 0;
                         break;
                 }
-                // The key joins the name and the merged type: nodes ("cache", 1) and ("cache", 2)
-                // both map to "cache_0", while ("cache", 3) gets its own group "cache_3"; being
-                // strings, "a_10" sorts before "a_3".
-                String measure = new StringBuilder().append(previousGroup).append("_").append(joint).toString();
-                JunkGroup group = (JunkGroup) groupsByKey.get(measure);
+                // A group is found by its name and its merged type: nodes ("cache", 1) and
+                // ("cache", 2) share the group ("cache", 0), while ("cache", 3) gets its own.
+                TreeMap<Integer, JunkGroup> byType = groupsByKey.get(previousGroup);
+                if (byType == null) {
+                    byType = new TreeMap<>();
+                    groupsByKey.put(previousGroup, byType);
+                }
+                JunkGroup group = byType.get(joint);
                 if (group == null) {
                     group = new JunkGroup();
-                    // The sort order comes from whichever node created the group, so a group keyed
-                    // "_0" can carry sort order 1 or 2.
-                    group.setSortOrder(junkNode.getType());
+                    // The sort order is set once all nodes are filed, from the lowest type in the
+                    // group, so it does not depend on which node created the group.
                     group.setTitle(previousGroup);
                     group.setKey(previousGroup);
                     ArrayList<JunkNode> junkNodeArrayList = new ArrayList<>();
                     group.setItems(junkNodeArrayList);
-                    groupsByKey.put(measure, group);
+                    byType.put(joint, group);
+                }
+
+                Integer lowest = lowestTypes.get(group);
+                if (lowest == null || type < lowest.intValue()) {
+                    lowestTypes.put(group, type);
                 }
 
                 // Sizes are summed over every node in the group; for example, nodes of 100 and 50
@@ -127,7 +140,16 @@
                 }
             }
 
-            target.addAll(new ArrayList<>(groupsByKey.values()));
+            // Every group was created by a node that also recorded its type, so each has a lowest
+            // type; for example, a group of types 2 and 1 gets sort order 1.
+            for (TreeMap<Integer, JunkGroup> byType : groupsByKey.values()) {
+                for (JunkGroup ordered : byType.values()) {
+                    Integer lowest = lowestTypes.get(ordered);
+                    Intrinsics.checkNotNull(lowest);
+                    ordered.setSortOrder(lowest.intValue());
+                    target.add(ordered);
+                }
+            }
             return Unit.INSTANCE;
         }
     };
